The home tab's interest-label invite is handled in two anonymous callbacks that each reach into the same module field. The module-load callback builds the invite inline and mixes that with copying and showing the list. The tag-load callback in onResume carries its own null check and row lookup. Either path is hard to read or change without re-reading the other. The fragment should have one obvious place that builds the invite and one that refreshes its tags. What the user sees must not change: the same rows, order, seed tags and single-row rebind.

Two things happen to the invite module today. When getHomeModules succeeds, the anonymous SimpleCallback copies data.getModules() into a new ArrayList. It then creates a fresh ActionModule in the interestLabelModule field, sets its item type to ITEM_TYPE_SELECT_INTEREST_LABEL and seeds its tags from interestLabelController.getTags(). Finally it appends the module, hands the list to the adapter and calls notifyDataSetChanged. In onResume, the OnResultCallback passed to loadTags checks that interestLabelModule is not null, sets the new tags on it, and calls notifyItemChanged with the position that adapter.getData().indexOf(interestLabelModule) returns.

Nothing here is broken. The awkwardness is in the structure. The rules about the invite are spread over two nested callbacks, each several levels deep. Building the invite row is tangled with copying and publishing the whole module list. Updating its tags is buried inside a listener whose only real job is to receive a result. Someone changing how the invite is shaped, or how its row is refreshed, has to find both callbacks and keep them consistent by hand. The callbacks should simply hand their result to a named method of the fragment.

I plan three private pieces. The first is a method that takes the server's module list and shows it with the invite appended. It does the copy, assigns the field, appends, calls setData and notifyDataSetChanged, in that order. The second is a static factory that builds an invite ActionModule from a tag list. It is static because building the row needs nothing from the fragment; the tags are its only input. The third is a method that takes freshly loaded tags. It returns early while interestLabelModule is null; otherwise it sets the tags and notifies the row found by indexOf. The two callbacks shrink to one line each, passing data.getModules() and tags through.

I considered turning the OnResultCallback into a lambda, as the search click listener already is. I can't be sure the interface has a single abstract method, though, and getting that wrong would break the build for no gain. So the anonymous class stays and only its body changes. I also thought about folding the free-auth loop in onFreeAuthEvent into a helper. It has nothing to do with the invite and isn't duplicated anywhere, so I'm leaving it alone to keep this change to one purpose.

Behaviour has to stay exactly as it is. The factory still sets the item type before the tag list, and the field is assigned before the module is added. Nothing else runs between those steps on the main thread, so assigning the field after the module is fully built is indistinguishable from filling in the field step by step. The tag update keeps the same null check, the same setTagList call and the same notifyItemChanged(adapter.getData().indexOf(interestLabelModule)). I am deliberately not adding a guard for a -1 index here. That would be a change in behaviour, and this is meant as a pure reshaping.

Take a response whose getModules() returns two modules, A and B, while the controller already holds tags [t1]. Today the adapter receives [A, B, invite], with the invite's item type set to the interest-label constant and its tag list [t1]. A later onResume delivering [t1, t2] sets those on the invite and calls notifyItemChanged(2). Under the new structure, showModules receives [A, B] and produces the same three-element list, with an invite built by the factory from [t1]. showInterestTags then receives [t1, t2] and also notifies position 2. The response's own list still holds only A and B in both versions, because the copy is kept.

Now suppose the tag load finishes before any module load has succeeded. Today the null check in the callback skips everything. In the new method the early return does the same, so no tags are set and no row is notified. The field's comment currently says onResume skips the rebind. That will name the wrong place once the check moves, so I'll reword it to point at the two new methods.

The comments inside the old callbacks need homes. The note about copying the list so the response stays unchanged belongs in the javadoc of the method that copies it. The note about seeding with the controller's current tags, to be replaced when onResume's load finishes, sits right above the factory call that passes interestLabelController.getTags(). The note that the row is found through its module so only that row rebinds stays beside the notifyItemChanged call.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and all the new members are private. ArrayList, List, Tag and ActionModule are already imported, so no import changes. The class header comment describes the behaviour, not the layout of the callbacks, and stays accurate.

A test should pin the outcome. A successful module load with two server modules should leave the adapter with three entries, the last carrying the interest-label item type and the controller's current tags. A following tag result should replace that tag list and notify exactly the last position. A tag result arriving before any module load should leave the adapter untouched. Those checks hold both before and after the restructuring, which is what makes them useful here.

@@ -47,7 +47,8 @@
      */
     private InterestLabelController interestLabelController;
     /**
-     * Null until the first module load succeeds, and onResume skips the rebind until then.
+     * Set by showModules when a module load succeeds; null until then, and showInterestTags skips
+     * the rebind while it is.
      */
     private ActionModule interestLabelModule;
 
@@ -80,19 +81,31 @@
         APIRestClient.getInstance().getHomeModules(new SimpleCallback<HomeModuleResponse>(getActivity()) {
             @Override
             protected void onSuccess(HomeModuleResponse data) {
-                // The list is copied, so appending the invite module leaves the response's own
-                // list unchanged.
-                List<ActionModule> modules = new ArrayList<>(data.getModules());
-                interestLabelModule = new ActionModule();
-                interestLabelModule.setItemType(ActionModule.ITEM_TYPE_SELECT_INTEREST_LABEL);
-                // Seeds the invite with the tags the controller already holds; onResume replaces
-                // them when its own load finishes.
-                interestLabelModule.setTagList(interestLabelController.getTags());
-                modules.add(interestLabelModule);
-                adapter.setData(modules);
-                adapter.notifyDataSetChanged();
+                showModules(data.getModules());
             }
         });
+    }
+
+    /**
+     * Shows the server's modules followed by the interest-label invite. The list is copied, so
+     * appending the invite module leaves the response's own list unchanged.
+     */
+    private void showModules(List<ActionModule> serverModules) {
+        List<ActionModule> modules = new ArrayList<>(serverModules);
+        // Seeds the invite with the tags the controller already holds; onResume replaces them
+        // when its own load finishes.
+        interestLabelModule = createInterestLabelModule(interestLabelController.getTags());
+        modules.add(interestLabelModule);
+        adapter.setData(modules);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Builds the invite row that closes the home list, showing the given tags. */
+    private static ActionModule createInterestLabelModule(List<Tag> tags) {
+        ActionModule module = new ActionModule();
+        module.setItemType(ActionModule.ITEM_TYPE_SELECT_INTEREST_LABEL);
+        module.setTagList(tags);
+        return module;
     }
 
     /** On the tab (again after the picker or login), the tags are fetched and the invite cell rebinds. */
@@ -102,15 +115,22 @@
         interestLabelController.loadTags(new OnResultCallback<List<Tag>>() {
             @Override
             public void onResult(List<Tag> tags) {
-                // Guards against a tag load that finishes before the modules have arrived.
-                if (interestLabelModule != null) {
-                    interestLabelModule.setTagList(tags);
-                    // Finds the invite row's position through its module, so only that row
-                    // rebinds.
-                    adapter.notifyItemChanged(adapter.getData().indexOf(interestLabelModule));
-                }
+                showInterestTags(tags);
             }
         });
+    }
+
+    /**
+     * Puts freshly loaded tags into the invite and rebinds only its row. Skipped while no module
+     * load has succeeded, since there is no invite to update yet.
+     */
+    private void showInterestTags(List<Tag> tags) {
+        if (interestLabelModule == null) {
+            return;
+        }
+        interestLabelModule.setTagList(tags);
+        // Finds the invite row's position through its module, so only that row rebinds.
+        adapter.notifyItemChanged(adapter.getData().indexOf(interestLabelModule));
     }
 
     /** Redraws the free-auth strip of the cells on screen; cells bound later read it themselves. */
